The rule deciding whether a parameter name counts as a 要素 parameter is written out twice in the expression builder, so the copies can drift apart and treat the same right-hand value differently. State it once and make operand selection easier to follow, with identical expressions produced.

The check for a 要素 name, that 要素 sits at index 1 and 非 does not occur anywhere in the name, appears in full in both `operand` and `rightValue`. The two are tied together. `operand` uses its copy to decide that a right-hand side is a literal, then calls `rightValue`, which runs the same check again to choose between the id and the stripped name. If someone adjusts one copy only, a right operand can be taken as a literal because it is a 要素 parameter and still be rendered from its name instead of its id, and nothing would flag it.

I want one predicate, `isElement`, used by both methods. Sharing the check alone would still leave `operand` with a combined condition followed by a ternary on `left`, and that hides what are really two separate cases. A right-hand 要素 parameter always yields its quoted id, whatever its type. Otherwise a constant yields its quoted, stripped name on either side. Testing the 要素 case first lets each branch return one plain thing. I keep `rightValue` as a method, because the readable rule text probably needs the same choice between id and name.

Take a right operand with id `0101`, type `2` and name `[要素]部门`. Today `element` is true, so `rightValue` returns `0101` and that is quoted; with the new order the first branch quotes `0101` directly. With type `1` the result is the same both ways. A right operand of type `1` named `100` fails the 要素 check and gives the quoted `stripType` result before and after.

The order of the branches matters: with the constant test first, a right 要素 operand of type `1` would be rendered from its name. The `!left` guard also has to stay, since a left operand named `[要素]部门` with type `2` must still be recorded in `paraMap`. A test should pin down both of those, plus a name such as `[要素]非税`, which contains 非 and so is not a 要素 parameter. Callers use `getBshFlag` and `getParaMap`, and both should give what they give now.

@@ -139,11 +139,12 @@
 	}
 
 	private String operand(String id, String type, String name, boolean left) {
-		// Treats a name as a 要素 parameter when 要素 starts at index 1, right after the opening
-		// bracket, and the name does not contain 非.
-		boolean element = name.indexOf("要素") == 1 && name.indexOf("非") == -1;
-		if (DEFINE_INT.equals(type) || (!left && element)) {
-			return quote(left ? stripType(name) : rightValue(id, name));
+		// A 要素 parameter on the right stands for the chosen value, its id, whatever its type.
+		if (!left && isElement(name)) {
+			return quote(id);
+		}
+		if (DEFINE_INT.equals(type)) {
+			return quote(stripType(name));
 		}
 		// Records the variable's id and reads its value at evaluation time through v.
 		paraMap.put(id, null);
@@ -171,7 +172,13 @@
 	}
 
 	private static String rightValue(String id, String name) {
-		return name.indexOf("要素") == 1 && name.indexOf("非") == -1 ? id : stripType(name);
+		return isElement(name) ? id : stripType(name);
+	}
+
+	private static boolean isElement(String name) {
+		// Treats a name as a 要素 parameter when 要素 starts at index 1, right after the opening
+		// bracket, and the name does not contain 非.
+		return name.indexOf("要素") == 1 && name.indexOf("非") == -1;
 	}
 
 	private static String stripType(String name) {
